The scan line on the fasting glucose graph can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot get to the individual averages, and nothing on the graph tells a screen reader which entry is selected. Let these users reach the graph and step through its entries one at a time, backwards and forwards, hearing the title and the same value, units and date that the scan line shows. At either end, arrow keys should let focus move on. Touch scanning and the no-readings message should keep working as they do now.

The scan line is the only way to read an exact average off this graph, and it is driven purely by x coordinates. onScanLineUpdated takes an x, clamps it to the plotted area, turns it into an index and updates mAverageScanLine. The header comment says scroll and tap gestures go through that method, and that the line lands on the last entry when drawing finishes. Nothing in that flow responds to a key press or an accessibility action.

A second gap sits behind the first. The index is a local variable in onScanLineUpdated and is dropped once the scan line has been updated. The view therefore has no notion of the current entry, so "the one before this" cannot even be expressed. Any form of stepping needs the view to remember which entry is under the line, whichever way the line got there.

The cheapest approach would be to have a key handler work out the neighbour's x and pass it to onScanLineUpdated. I don't like that round trip. The coordinate would go back through getXFromCordinate, and if its rounding disagrees with getXCoordinate by one, a step would land on the same entry again and the user would be stuck. Since I already know the index I want, I would rather not derive it a second time.

So I split the method where the index becomes known. onScanLineUpdated keeps the empty check, the clamping and the bounds check, and then hands the index and x to showEntryAt. Stepping calls showEntryAt directly with the neighbour's index. Value, units, date and colour are still worked out in one place, so touch and keys cannot drift apart in what they display.

The clamping moves into clampToPlot so that both routes share it. The arithmetic is unchanged: with a width of 1000 and a right padding of 20, an x of 1200 still becomes 980, and anything at or left of graphOffsetLeft still becomes graphOffsetLeft. Stepping needs it too, because otherwise an entry plotted close to the edge could put the line somewhere a finger never could.

Take five entries with the line on the last one, index 4. Today, pressing the left arrow does nothing to the scan line, because this view has no key handling. With the new code, moveScanLineBy(-1) computes target 3, clamps that entry's coordinate and calls showEntryAt(3, x). The second argument to isTouchPositionToDisplayScanData is then 5 - 1 - 3, which is 1, the same as for a touch on that entry. If the raw average there is 12345, the scan line is given the converted form of 12300, exactly as touch would give it.

Going the other way from index 4, the target is 5, which is outside the list, so moveScanLineBy returns false and onKeyDown falls through to super. That matters: consuming the arrow at the ends would trap keyboard focus inside the graph. The same happens on the left arrow at index 0. I assume index grows to the right, which is probably so given how x is mapped to it, but it is worth confirming on a device.

For screen readers I expose the standard scroll forward and scroll backward actions and describe the node as a seek bar, since that is the role for which readers offer adjust gestures. Only the directions that lead somewhere are offered: at index 0 there is no backward action, and at the last index no forward one. I go through AccessibilityNodeInfoCompat because the file already depends on androidx.core and this avoids tying the code to a particular API level.

The spoken text should match what is drawn. For an entry with data it is the value and units followed by the date range; for a zero average it is just "0", because units and date are already empty strings there. When the scan line shows its no-data marker there is no text to reuse, but showNoReadings already picks a suitable sentence by graph type. I pull that choice into getNoReadingsText so that both places use the same wording, present tense for CURRENT and past tense otherwise.

The content description joins the graph title with that text, so the view has to keep the title as well. initView currently sets the title straight on the inner graph; routing it through this view's own setTitle means a later title change is reflected in the description too. The inner graph still receives the same string. Using setContentDescription also tells accessibility services that the node changed, which they need in order to refresh the set of available actions after each move.

Only a step is announced aloud. Placing the line after a redraw goes through onScanLineUpdated and updates the description silently, because otherwise every refresh would interrupt whatever the reader is saying. Touch also stays silent but moves the remembered index, so an arrow press after a tap continues from the tapped entry.

Stale state is the main risk. refreshView builds a new list that may be shorter than the previous one, so a remembered index could point past its end. I clear the index, text and description before handing the data to the graph, and the next placement fills them in again. Until then the index is NO_ENTRY and a step does nothing.

Focus follows the same rule. The view becomes focusable only when a refresh supplies entries and the graph is actually visible, and showNoReadings switches it off and clears the description, leaving the message as the thing to read. Today showNoReadings sets the graph to GONE and refreshView does not bring it back; I leave that alone, and the visibility check keeps a hidden graph from becoming an empty focus stop. Both the completed-program activity and the status history fragment call initView, refreshView and showNoReadings, and none of those signatures change. What they gain is an extra keyboard stop when there is data.

Tests should pin the stepping first: from the last of five entries, one left press shows index 3 and is consumed, while a right press is not consumed and leaves the line where it is. A tap followed by an arrow should continue from the tapped entry. Refreshing from five entries to two and then stepping must not go out of range. Beyond that I want checks that the offered actions match the position, that the description contains the title and the displayed value, and that after showNoReadings the view is neither focusable nor described.

@@ -5,21 +5,27 @@
  * initView sets the type and the gesture handling, and refreshView supplies data. When drawing
  * finishes, the graph calls onGraphDrawn, which puts the scan line on the last entry. Scroll and
  * tap gestures go through onScanLineUpdated, which clamps x, maps it to an entry and shows either
- * that entry's value or a no-data marker. showNoReadings hides the graph and shows a message.
+ * that entry's value or a no-data marker. Arrow keys and a screen reader's scroll actions step the
+ * scan line one entry at a time. showNoReadings hides the graph and shows a message.
  */
 package com.garvelin.mids.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.garvelin.i18n.LocalizedDateUtil;
 import com.garvelin.library.datasource.DailyAverageStats;
@@ -46,9 +52,14 @@
         COMPLETED
     }
 
+    /**
+     * Value of mScannedIndex while the scan line is not on any entry.
+     */
+    private static final int NO_ENTRY = -1;
+
     private Context mContext;
     /**
-     * Set by initView; chooses present-tense or past-tense wording in showNoReadings.
+     * Set by initView; chooses present-tense or past-tense wording in getNoReadingsText.
      */
     private GraphType mGraphType;
     private AverageBGGraphView mAverageGraphBGView;
@@ -62,6 +73,15 @@
      * into both lists.
      */
     private List<DailyBgStats> mDailyBgStats;
+    /**
+     * Index into mDailyBgStats of the entry under the scan line, or NO_ENTRY.
+     */
+    private int mScannedIndex = NO_ENTRY;
+    /**
+     * What the scan line shows for that entry, worded for a screen reader.
+     */
+    private String mScannedText;
+    private String mTitle;
 
     public MidsFbgGraphView(Context context) {
         super(context);
@@ -99,7 +119,7 @@
         mGestureDetecter = new GestureDetector(mContext, new AverageGraphGestureListener());
 
         mAverageGraphBGView.initListener(this);
-        mAverageGraphBGView.setTitle(mContext.getString(R.string.mids_fbg_graph_title));
+        setTitle(mContext.getString(R.string.mids_fbg_graph_title));
         mAverageGraphBGView.setSubtitle(mContext.getString(R.string.mids_fbg_graph_subtitle));
     }
 
@@ -115,15 +135,7 @@
         if ((mDailyBgStats == null) || (mDailyBgStats.size() == 0)) {
             return;
         }
-        // Clamps x to the plotted area. Example: width 1000 and right padding 20 turn x = 1200
-        // into 980.
-        float xFromAxis = x;
-        if (x <= mAverageGraphBGView.graphOffsetLeft) {
-            xFromAxis = mAverageGraphBGView.graphOffsetLeft;
-        } else if (x > mAverageGraphBGView.getWidth() - mAverageGraphBGView.getPaddingRight()) {
-            xFromAxis = mAverageGraphBGView.getWidth() - mAverageGraphBGView.getPaddingRight();
-        }
-
+        float xFromAxis = clampToPlot(x);
         int index = mAverageGraphBGView.getXFromCordinate(xFromAxis);
         // An index outside the data, such as one past the last entry, leaves the scan line
         // unchanged.
@@ -131,6 +143,24 @@
             return;
         }
 
+        showEntryAt(index, xFromAxis);
+    }
+
+    /**
+     * Clamps x to the plotted area. Example: width 1000 and right padding 20 turn x = 1200 into
+     * 980.
+     */
+    private float clampToPlot(float x) {
+        if (x <= mAverageGraphBGView.graphOffsetLeft) {
+            return mAverageGraphBGView.graphOffsetLeft;
+        }
+        return Math.min(x, mAverageGraphBGView.getWidth() - mAverageGraphBGView.getPaddingRight());
+    }
+
+    /**
+     * Puts the scan line at xFromAxis with the data of the given entry, and remembers the entry.
+     */
+    private void showEntryAt(int index, float xFromAxis) {
         // The second argument counts from the end of the list: with 5 entries and index 1 it
         // passes 3.
         boolean touch_position_is_valid_for_scan_data = mAverageGraphBGView.isTouchPositionToDisplayScanData(xFromAxis, mDailyBgStats.size() - 1 - index);
@@ -145,9 +175,48 @@
             String date = avgBgScanData.getAverage().getValue() == 0 ? "" : LocalizedDateUtil.formatMidsWeekRange(getContext(), avgBgScanData.getEndDate(), avgBgScanData.getDate(), !DateUtil.isSameMonth(avgBgScanData.getDate(), avgBgScanData.getEndDate()));
             int color = mAverageGraphBGView.getPointsColor(new DailyAverageStats.AverageTypeWithValue.Single.BloodGlucose(avgBgScanData.getAverage().getValue()));
             mAverageScanLine.updateScanData(xFromAxis, value, units, date, color);
+            mScannedText = joinSpoken((value + " " + units).trim(), date);
         } else {
             mAverageScanLine.updateNoData(xFromAxis);
-        }
+            mScannedText = getContext().getString(getNoReadingsText());
+        }
+        mScannedIndex = index;
+        updateDescription();
+    }
+
+    /**
+     * Moves the scan line by the given number of entries and announces the new entry. Returns
+     * false, leaving the scan line alone, when there is no entry to move to.
+     */
+    private boolean moveScanLineBy(int step) {
+        if (mScannedIndex == NO_ENTRY) {
+            return false;
+        }
+        int target = mScannedIndex + step;
+        if (target < 0 || target >= mDailyBgStats.size()) {
+            return false;
+        }
+        showEntryAt(target, clampToPlot(mAverageGraphBGView.getXCoordinate(target)));
+        announceForAccessibility(mScannedText);
+        return true;
+    }
+
+    private void resetScannedEntry(boolean hasEntries) {
+        mScannedIndex = NO_ENTRY;
+        mScannedText = null;
+        setFocusable(hasEntries);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        setContentDescription(mScannedIndex == NO_ENTRY ? null : joinSpoken(mTitle, mScannedText));
+    }
+
+    private static String joinSpoken(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return second == null || second.isEmpty() ? first : first + ", " + second;
     }
 
     @Override
@@ -185,6 +254,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and its result decides whether the event is consumed.
         return mGestureDetecter.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveScanLineBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveScanLineBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mScannedIndex == NO_ENTRY) {
+            return;
+        }
+        // Screen readers offer their adjust gestures on seek bars.
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        if (mScannedIndex > 0) {
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (mScannedIndex < mDailyBgStats.size() - 1) {
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveScanLineBy(-1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveScanLineBy(1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void refreshView(List<FbgGraphUtil.MidsFbgGraphEntry> list) {
@@ -200,6 +309,8 @@
         for (FbgGraphUtil.MidsFbgGraphEntry entry : mGraphList) {
             mDailyBgStats.add(entry.dailyBgStats);
         }
+        // The old index may lie outside the new list; the next placement of the scan line sets it.
+        resetScannedEntry(!mDailyBgStats.isEmpty() && mAverageGraphBGView.getVisibility() == View.VISIBLE);
         mAverageGraphBGView.drawMaxAndMin(false);
         mAverageGraphBGView.refreshView(mDailyBgStats);
     }
@@ -208,18 +319,23 @@
      * Sets the title shown on the average graph.
      */
     public void setTitle(String title) {
+        mTitle = title;
         mAverageGraphBGView.setTitle(title);
-    }
-
-    public void showNoReadings() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        updateDescription();
+    }
+
+    private int getNoReadingsText() {
         // Any type other than CURRENT, including null when initView never ran, gets the past-tense
         // text.
-        if (mGraphType == GraphType.CURRENT) {
-            mEmptyAvgText.setText(R.string.mids_there_is_no_avg_fasting_glucose);
-        } else {
-            mEmptyAvgText.setText(R.string.mids_there_was_no_avg_fasting_glucose);
-        }
+        return mGraphType == GraphType.CURRENT
+                ? R.string.mids_there_is_no_avg_fasting_glucose
+                : R.string.mids_there_was_no_avg_fasting_glucose;
+    }
+
+    public void showNoReadings() {
+        resetScannedEntry(false);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyAvgText.setText(getNoReadingsText());
         mAverageGraphBGView.setVisibility(View.GONE);
         mAverageScanLine.setVisibility(View.GONE);
     }
